On the phone-and-password login tab, pressing the keyboard's done or go key on the password field does nothing toward logging in. The user has to close the keyboard and tap the login button. That key should start login exactly as the button does, with the same checks and error messages. It should do so only while the button is enabled.

Today the password field has one subscription: a text-change watcher. It enables tvLogin and shows ivEye while the text is non-empty. Login itself is reachable only through onViewClick, where the R.id.tvLogin case trims both fields, checks for an empty phone, then the phone format through CommonUtil.isValidPhoneNumber, then an empty password, and only then calls login(phone, password). Nothing listens for editor actions on etPassword. The password field is the last input on this tab, so the keyboard's action key is the natural way to submit, and today it falls through to the framework default.

I want the keyboard path and the button path to share one sequence of checks. So the body of the tvLogin case moves into a private attemptLogin() method. The click case then just calls it and breaks, and the early returns inside the checks behave the same in the method as they did in the switch. The editor-action listener calls the same method. I use RxTextView.editorActions with a handled predicate rather than a raw OnEditorActionListener, because the fragment already wires etPassword through RxTextView and a Consumer. Duplicating the checks in the listener would let the two paths drift apart.

The predicate accepts only EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, and only while tvLogin.isEnabled(). When it returns false, the action is left unhandled, so the framework's default still applies; for done, that probably means the keyboard closes. That matters for an empty password: tvLogin is disabled, and the key should not swallow the action or produce a toast the disabled button would never produce. Which action the keyboard actually offers depends on the field's imeOptions in the layout, which probably leaves it at the default. A single-line last field usually reports done, so accepting both done and go covers the likely cases. EditorInfo needs a new import.

Two examples. With phone 13800000000 and password abc123, pressing done today leaves the user on the screen with no request sent. Afterwards attemptLogin trims both values, all three checks pass, and login(13800000000, abc123) runs, showing loading through the host activity just as a tap does. With a password of two spaces, the watcher sees untrimmed text, so tvLogin is enabled. Pressing done then reaches attemptLogin, which trims the password to empty and shows password_empty_error, the same result as tapping the button. With an empty password, the predicate is false and the behaviour is unchanged from today.

Nothing a caller relies on changes: onViewClick keeps its name and signature for the view binding, and the login callback is untouched. A test should pin down four cases: done with valid input calls login once; done with an empty field calls nothing; done with a badly formatted phone shows phone_format_error; and tapping tvLogin still behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +82,17 @@
                             tvLogin.setEnabled(false);
                             ivEye.setVisibility(View.GONE);
                         }
+                    }
+                });
+        // The keyboard's done/go action on the password field submits like tapping tvLogin, but
+        // only while tvLogin is enabled; otherwise the action is left to the default handling.
+        RxTextView.editorActions(etPassword,
+                actionId -> (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                        && tvLogin.isEnabled())
+                .subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer actionId) throws Exception {
+                        attemptLogin();
                     }
                 });
     }
@@ -105,27 +117,34 @@
                 openActivity(FindPasswordActivity.class);
                 break;
             case R.id.tvLogin:
-                // Both values are trimmed first. Checks then stop at the first failure: empty
-                // phone, phone format via CommonUtil.isValidPhoneNumber, then empty password. Only
-                // when all of them pass is login called.
-                String password = etPassword.getText().toString().trim();
-                String phone = etPhone.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.show(getString(R.string.phone_empty_error));
-                    return;
-                }
-                if (!CommonUtil.isValidPhoneNumber(phone)) {
-                    ToastUtil.show(getString(R.string.phone_format_error));
-                    return;
-                }
-                if (TextUtils.isEmpty(password)) {
-                    ToastUtil.show(getString(R.string.password_empty_error));
-                    return;
-                }
-                login(phone, password);
+                attemptLogin();
                 break;
         }
 
+    }
+
+    /**
+     * Shared by the login button and the keyboard action on the password field.
+     */
+    private void attemptLogin() {
+        // Both values are trimmed first. Checks then stop at the first failure: empty
+        // phone, phone format via CommonUtil.isValidPhoneNumber, then empty password. Only
+        // when all of them pass is login called.
+        String password = etPassword.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show(getString(R.string.phone_empty_error));
+            return;
+        }
+        if (!CommonUtil.isValidPhoneNumber(phone)) {
+            ToastUtil.show(getString(R.string.phone_format_error));
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.show(getString(R.string.password_empty_error));
+            return;
+        }
+        login(phone, password);
     }
 
 
